The equalizer checks in the sleep tests run against a device whose level range is fixed at -1500 to 1500 millibels, with every band starting at 0. That range is symmetric and starts at zero, so a screen that centred its bars on zero, or computed progress from the wrong base, could still pass. Only one of the five bars is looked at, and neither end of a bar is tried. Tests should be able to choose the device's level range and starting level. There should be cases for an uneven range and for both ends of a bar, and every bar should be checked.

Today the DeviceEqualizer shadow answers two parameter requests itself. For PARAM_LEVEL_RANGE it returns levels(-1500, 1500), and for PARAM_BAND_LEVEL it returns levels(0). Everything else, including the band count, falls through to ShadowEqualizer. The only equalizer test, equalizerHasABarABandThatSetsItsLevel, reads bar 2 and expects a max of 3000 and a progress of 1500. It then moves that bar to 2500 and expects band 2 to hold 1000.

Those numbers do test the mapping the comment describes: max is max minus min, progress is level minus min, and level is progress plus min. The trouble is the choice of device. With min at -1500, max at 1500 and a start of 0, several wrong mappings give the same figures. Progress of "half the max" and progress of "level minus min" are both 1500. A max of "twice the top" and a max of "top minus bottom" are both 3000. So the test cannot tell a screen that uses the reported range from one that assumes the range is centred on zero. Nothing in the shadow lets a test try any other device. Both values are literals inside getDefaultParameter.

The need is a device whose range is not centred on zero and whose bands do not start at zero. The least invasive way is to make the shadow's answers come from three static values: minLevel, maxLevel and startLevel. A small static setter takes all three at once, so a test states its device in one line. The defaults stay at -1500, 1500 and 0. That means the existing test and its comments about 3000 and 1500 still hold unchanged.

I considered a second shadow class with a different range, selected per test through @Config(shadows = ...) on the method. That would duplicate the parameter decoding, and it would need a new class for every device shape. I also considered reading a system property inside the shadow. That hides the device's shape away from the test that depends on it. Static fields on the shadow are consistent with how the file already treats SongService.mp as static state that @Before resets. So I reset the three levels in noPlayer too, through the same setter, and mend its comment to say so. Without that reset, a test that picks an uneven range would leak into whichever equalizer test Robolectric runs next. Static fields on a test class survive across methods in the same sandbox.

Order matters inside a test. The Equalizer may be built when SongService starts or when the Equalizeer activity is created; I would have to check which. So the new test sets the levels before calling play(), which covers either case. The shadow reads the fields on every getDefaultParameter call, not once at load. It therefore sees whatever the test set before the first request arrives.

For the uneven case I pick -1200 to 600 with a start of 300. The expected max is 600 - (-1200) = 1800. The expected progress is 300 - (-1200) = 1500. Those values would not come out of a zero-centred mapping. Half of 1800 is 900, and a start of 0 would give 1200, so a screen that ignored the start level or the minimum would show the wrong figure. I then move bar 1 to 900, the middle of that bar. Under the correct mapping band 1 becomes 900 + (-1200) = -300. A screen that assumed the middle of a bar means level 0 would write 0 instead. Under the current shadow this case cannot be expressed at all. The device always reports -1500..1500, so the same screen would show max 3000 and progress 1500.

The second new case tries both ends of a bar on the default device. Bar 0 goes to progress 0 and should set band 0 to -1500. Bar 4 goes to 3000 and should set band 4 to 1500. Both moves change the progress from 1500, so the listener fires, as the existing comment notes for setProgress from code. This pins that the range is used inclusively at both ends, with no off-by-one at the top. I also check that band 2, which nobody touched, still reads 0. That reading comes back through the shadow's band-level answer, which is now startLevel. It shows that moving bars 0 and 4 leaves band 2 alone.

The existing test also gets sharper without losing anything. Before it looks at bar 2, it walks all children of the bands layout and checks each one's max of 3000 and progress of 1500. The count check of 5 stays. The later setProgress(2500) and the 1000 expectation stay exactly as they are. The loop only adds assertions, so no current check is dropped or loosened.

The comments that the new fields make stale need mending. The file header says the shadow "fixes the level range". It now reports a range and start level each test may choose, with known defaults. The shadow's javadoc names -1500 to 1500 as the range. It now names the three fields and their defaults, says noPlayer restores them, and says a test sets them before play(). Inside getDefaultParameter, the comment about "a range of -1500..1500" and "every band starts at level 0, shown at progress 1500" becomes a statement in terms of the fields, with the default figures given as the example.

levels(int...) needs no change. It already writes any number of shorts in native order and rewinds. The three fields are ints, and every value I use fits in a short, so the cast in levels loses nothing. I keep the fields as int rather than short so the test calls need no casts. The parameter decoding line also stays as it is.

One edge is the band-level answer. In the existing test, reading band 2 after setting it returns 1000, which shows that ShadowEqualizer keeps what was set and only falls back to the default for bands never set. My untouched-band check relies on that same fallback, now returning startLevel, which is 0 on the default device. If the fallback worked differently, the existing test's 1000 could not come back either. So I consider this safe, though it is worth watching when the tests run.

Nothing outside this test class changes. The sleep-timer tests never touch the equalizer levels, and the reset in @Before happens before each of them as well. Their timings and the "sleeps" assertions are unaffected. The new tests use only what the file already uses: Robolectric.buildActivity, findViewById, SeekBar, LinearLayout, screen.equalizer and getBandLevel. No new imports are needed.

What the tests then pin down is this. A bar's size comes from the reported top minus the reported bottom. Its starting position is the band's level minus the bottom. Any position maps back to the bottom plus the progress, including both ends. And all of this holds for every bar, not only the middle one.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep timer on home, the Sleep screen and the equalizer screen against the player that
- * SongService makes. A custom Equalizer shadow fixes the level range so that the bar sizes are
- * known. Time is driven with idleFor on the paused main looper, so minutes pass instantly. Every
+ * SongService makes. A custom Equalizer shadow reports a level range and starting level that each
+ * test may choose, so that the bar sizes are known. Time is driven with idleFor on the paused main
+ * looper, so minutes pass instantly. Every
  * timer that pauses the song must also write "sleep" = "sleeps" into "info".
  */
 package com.belvito.musicplayer;
@@ -42,21 +43,36 @@
 @Config(shadows = SleepTest.DeviceEqualizer.class)
 public class SleepTest {
 
-	/** The device's equalizer: five bands whose levels run from -1500 to 1500 millibels. */
+	/**
+	 * The device's equalizer: five bands whose levels run from minLevel to maxLevel millibels and
+	 * start at startLevel. The defaults are -1500, 1500 and 0; noPlayer restores them before each
+	 * test, and a test that wants another device sets them before play().
+	 */
 	@Implements(Equalizer.class)
 	public static class DeviceEqualizer extends ShadowEqualizer {
+		static int minLevel = -1500;
+		static int maxLevel = 1500;
+		static int startLevel = 0;
+
+		static void useLevels(int min, int max, int start) {
+			minLevel = min;
+			maxLevel = max;
+			startLevel = start;
+		}
+
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
 			// The parameter id is the first native-order int of the request; duplicate() gives an
 			// independent position and order, leaving the caller's buffer untouched.
 			int param = parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
 			if (param == Equalizer.PARAM_LEVEL_RANGE) {
-				// A range of -1500..1500 millibels makes each bar's max 3000.
-				return Optional.of(levels(-1500, 1500));
+				// Each bar's max is maxLevel - minLevel, 3000 for the default -1500..1500 range.
+				return Optional.of(levels(minLevel, maxLevel));
 			}
-			// Every band starts at level 0, shown at progress 1500; other parameters, such as the
-			// band count, fall through to ShadowEqualizer.
-			return param == Equalizer.PARAM_BAND_LEVEL ? Optional.of(levels(0)) : super.getDefaultParameter(parameter);
+			// Every band starts at startLevel, shown at progress startLevel - minLevel (1500 by
+			// default); other parameters, such as the band count, fall through to ShadowEqualizer.
+			return param == Equalizer.PARAM_BAND_LEVEL ? Optional.of(levels(startLevel))
+					: super.getDefaultParameter(parameter);
 		}
 
 		static ByteBuffer levels(int... millibels) {
@@ -75,8 +91,10 @@
 
 	@Before
 	public void noPlayer() {
-		// Clears the static player so that play() creates a new one in every test.
+		// Clears the static player so that play() creates a new one in every test, and gives the
+		// device equalizer its default levels again.
 		SongService.mp = null;
+		DeviceEqualizer.useLevels(-1500, 1500, 0);
 	}
 
 	static void play(String path) {
@@ -162,6 +180,12 @@
 		Equalizeer screen = Robolectric.buildActivity(Equalizeer.class).setup().get();
 		LinearLayout bands = (LinearLayout) screen.findViewById(R.id.bands);
 		assertEquals(5, bands.getChildCount());
+		// Every bar, not just the one moved below, spans the whole range and starts at level 0.
+		for (int i = 0; i < bands.getChildCount(); i++) {
+			SeekBar each = (SeekBar) bands.getChildAt(i);
+			assertEquals(3000, each.getMax());
+			assertEquals(1500, each.getProgress());
+		}
 		SeekBar bar = (SeekBar) bands.getChildAt(2);
 		// 3000 is 1500 - (-1500), and the progress of 1500 is level 0 minus min.
 		assertEquals(3000, bar.getMax());
@@ -171,4 +195,43 @@
 		bar.setProgress(2500);
 		assertEquals(1000, screen.equalizer.getBandLevel((short) 2));
 	}
+
+	@Test
+	public void equalizerBarsFollowAnUnevenDeviceRange() {
+		// -1200..600 is not centred on 0 and the bands start at 300, so a bar that assumed a
+		// symmetric range or a start of 0 would show the wrong size or the wrong position.
+		DeviceEqualizer.useLevels(-1200, 600, 300);
+		play("/music/a.mp3");
+		Equalizeer screen = Robolectric.buildActivity(Equalizeer.class).setup().get();
+		LinearLayout bands = (LinearLayout) screen.findViewById(R.id.bands);
+		assertEquals(5, bands.getChildCount());
+		for (int i = 0; i < bands.getChildCount(); i++) {
+			SeekBar bar = (SeekBar) bands.getChildAt(i);
+			// 1800 is 600 - (-1200), and 1500 is the start level 300 minus min.
+			assertEquals(1800, bar.getMax());
+			assertEquals(1500, bar.getProgress());
+		}
+
+		// Progress 900, the middle of the bar, is level 900 + (-1200) = -300, not 0.
+		((SeekBar) bands.getChildAt(1)).setProgress(900);
+		assertEquals(-300, screen.equalizer.getBandLevel((short) 1));
+	}
+
+	@Test
+	public void equalizerBarEndsReachTheDeviceLimits() {
+		play("/music/a.mp3");
+		Equalizeer screen = Robolectric.buildActivity(Equalizeer.class).setup().get();
+		LinearLayout bands = (LinearLayout) screen.findViewById(R.id.bands);
+		SeekBar first = (SeekBar) bands.getChildAt(0);
+		SeekBar last = (SeekBar) bands.getChildAt(4);
+
+		// Progress 0 is the bottom of the range and progress 3000 the top, with nothing lost at
+		// either end.
+		first.setProgress(0);
+		last.setProgress(3000);
+		assertEquals(-1500, screen.equalizer.getBandLevel((short) 0));
+		assertEquals(1500, screen.equalizer.getBandLevel((short) 4));
+		// Moving those two bars leaves the others at their start level.
+		assertEquals(0, screen.equalizer.getBandLevel((short) 2));
+	}
 }
